Every settings row reports that it is not a section header, including the three heading entries (Options, Warnings and Information). The header flag is never set anywhere, so anything that asks a row whether it is a header always gets false. A row should report itself as a header exactly when it stands for one of the section heading options, so those rows can be drawn and handled as headings.

Today `getisheader()` returns the private field `isHeader`. That field is initialised to false and nothing in the class ever assigns it. The doc comment even admits that it "stays false". The result is that the Options, Warnings and Information heading rows are indistinguishable from ordinary rows through this accessor. The question "is this row a header?" has a real answer in the data, though. The enum already has three dedicated heading values: `SETTINGS_MAIN_MENU_S1_HEADING`, `SETTINGS_MAIN_MENU_S2_HEADING` and `SETTINGS_MAIN_MENU_S3_HEADING`. Each row carries its option in `setting`.

The code suggests an obvious alternative: derive the flag from `itemType == itemTypes.heading`. That would be wrong in practice. The settings fragment builds every row with `itemTypes.heading`, whatever its option, so every row would suddenly become a header. The option itself is the reliable source.

Another alternative is to assign `isHeader` in the constructor, but it goes stale as soon as `setSetting` swaps the option. Computing the answer on each call from the current `setting` avoids keeping two pieces of state in sync. So I drop the never-written field. It is private, so nothing outside can rely on it. I give the enum an `isHeading()` query, and `getisheader()` delegates to it.

I write `isHeading()` as a switch on `this` rather than as constructor arguments on each constant. That way the enum constants keep their names, their order and therefore their ordinals. This matters because the ordinals index `R.array.settingstitles`, and the fragment looks titles up by `setting.ordinal()`. Adding a method to the enum requires a semicolon after the last constant, `SETTINGS_INFO_SUBS`, which is harmless. If a future section heading is added, the switch has to list it too. I note that in the enum's comment alongside the existing warning about the titles array.

For edge cases, a row constructed with a null `setting` returns false instead of throwing. A switch on a null enum would otherwise raise a NullPointerException, and "no option" is clearly not a heading. The row's display type is not affected: `getDataType()` still returns whatever was passed in. Names, constructor and enum values stay as they are, so all existing uses keep compiling, including the test's references to `SETTINGS_MAIN_MENU_S1_DEMO_MODE`, `SETTINGS_INFO_SUBS` and the others.

For a row built with `SETTINGS_MAIN_MENU_S2_HEADING`, `getisheader()` returns false today and true afterwards. For a row built with `SETTINGS_WARNINGS_OVER_SPEED`, it returns false both before and after. If `setSetting(SETTINGS_MAIN_MENU_S3_HEADING)` is called on that second row, the answer becomes true immediately. A test should check all three heading values return true and a sample of non-heading values return false. It should also cover a null setting returning false, and the flip after `setSetting`.

@@ -7,7 +7,6 @@
 
 	private String title;
 	private itemTypes itemType;
-	private boolean isHeader = false;
 	eSettingsMainMenuOptions setting;
 	public SettingsRowItem(String title, itemTypes type, eSettingsMainMenuOptions setting) {
 		this.title = title;
@@ -33,10 +32,11 @@
 	}
 
 	/**
-	 * Nothing in this class sets isHeader, so this stays false; the row kind is held in itemType.
+	 * True when this row stands for one of the section heading options. This follows the
+	 * current setting, not itemType, so it stays right after setSetting is called.
 	 */
 	public boolean getisheader(){
-		return isHeader;
+		return setting != null && setting.isHeading();
 	}
 
 	public void setDataType(itemTypes type) {
@@ -49,7 +49,8 @@
 	
 	/**
 	 * Ordinals index R.array.settingstitles and fix the row order, so adding, removing or
-	 * reordering values means updating that array to match.
+	 * reordering values means updating that array to match. A new section heading must also
+	 * be listed in isHeading().
 	 */
 	public static enum eSettingsMainMenuOptions{
 		SETTINGS_MAIN_MENU_S1_HEADING,//this is the header for the 'Options' section in the drop down menu
@@ -84,7 +85,21 @@
 		SETTINGS_MAIN_MENU_S3_HEADING,//this is the information heading in the drop down
 		SETTINGS_INFO_EULA,
 		SETTINGS_INFO_DISCLAIMER,//this displays the disclaimer
-		SETTINGS_INFO_SUBS
+		SETTINGS_INFO_SUBS;
+
+		/**
+		 * True for the values that head a section of the settings list.
+		 */
+		public boolean isHeading() {
+			switch (this) {
+			case SETTINGS_MAIN_MENU_S1_HEADING:
+			case SETTINGS_MAIN_MENU_S2_HEADING:
+			case SETTINGS_MAIN_MENU_S3_HEADING:
+				return true;
+			default:
+				return false;
+			}
+		}
 
 	}
 
